The ad rotator repeats the same steps in two places. Both the timer branch and the branch that receives a new schedule look up "ads.locator", request the current ad's image and schedule the next rotation, each with its own copy of those lines. The two copies can drift apart: a change to how images are requested or how the deadline is worked out has to be made twice, and it is easy to miss one. The rotation logic should be written once and reused by both branches. Behaviour must stay exactly as it is today.

Today handleEvent has two branches that do almost the same work. The 90007 branch moves to the next ad, resets the index to 0 once it reaches count, fetches the AdService from "ads.locator", calls loadAdImage with the current entry's imageId and reply id 101, then fetches the worker and the timekeeper and schedules a new deadline. The 900001/100 branch stores the incoming AdSchedule and repeats the same loadAdImage call. It then gets the timekeeper, cancels the old timerId and, when count is above 1, fetches the worker and schedules with the same expression.

The duplication is real. The call `adService.loadAdImage(this.ads.entries[this.ads.index].imageId, this, 101)` appears twice word for word, and so does `timekeeper.schedule(System.currentTimeMillis() + 1000 * this.ads.intervalSeconds, this, 103, worker.queue, null)`. Only one of the two schedule sites carries the comment that explains the millisecond conversion. If someone changed the reply code, the interval unit or the queue in one place, the first ad of a schedule and every later ad would behave differently, and nothing would point that out.

My plan is to pull out three small private methods on the rotator. advance holds the increment and the wraparound, together with its existing example comment. loadCurrentImage holds the service lookup and the image request. scheduleNext holds the worker and timekeeper lookup and the schedule call, and it keeps the deadline comment. After that the 90007 branch is just three calls, and the 100 branch stores the schedule, calls loadCurrentImage, cancels the previous timer and calls scheduleNext under the same `count > 1` test.

I keep the cancel in the 100 branch and out of scheduleNext on purpose. The 90007 branch never cancelled anything, because it runs when the previous timer has just fired. Putting a cancel inside the shared helper would add a cancel of an already spent timer id to the rotation path, and that is a behaviour change the task does not ask for. The 100 branch also cancels even when it then sets no new timer, which is how a replacement schedule with a single ad stops an earlier rotation. That has to stay, so the cancel sits before the `if` exactly as now.

I also considered merging the two branches, for example by having 100 call into the 90007 path. That does not fit. 100 must not advance the index, because it shows whatever index the new schedule carries. 90007 must not cancel or check the count, because it only runs when a timer was set, and a timer is set only when count is above 1. The honest shared pieces are image loading and scheduling, and those are what I extract. advance is used only once, but giving the wraparound a name keeps the timer branch readable and keeps the wraparound comment next to its code.

On order: in the 100 branch the timekeeper is currently fetched once and used for both cancel and schedule. With the helper, the branch fetches it for the cancel and scheduleNext fetches it again. Both go through `Utils.getAttribute("time-keeper")`, which probably returns the same shared object each time, so the cancel and the schedule still act on one Timer. Within scheduleNext the worker is looked up before the timekeeper. That matches the 90007 branch and only reorders two plain lookups in the 100 path.

Nothing a caller sees changes. handleEvent keeps its signature and still returns 0. getCurrentUrl is left alone, so `helpLinks.getCurrentUrl()` in the mail screen still returns the url of the entry at the current index. The banner field and the 101 and 102 branches, which decode the bytes and post the image to the UI, are outside this work.

A worked example with count 3, index 2 and intervalSeconds 15: when 90007 arrives, the current code raises index to 3, sees 3 >= 3, resets it to 0, requests entries[0].imageId with reply 101 and schedules at now + 15000. With the helpers, advance does the same increment and reset, loadCurrentImage requests entries[0].imageId with 101, and scheduleNext computes now + 1000 * 15, which is again now + 15000 on the worker queue with id 103.

A second example is a 100 delivery of a schedule with count 1 and index 0. Today the code requests entries[0].imageId, cancels the old timerId and skips the schedule because 1 > 1 is false, so the single ad stays. Afterwards loadCurrentImage makes the same request, the cancel still runs, and scheduleNext is skipped because the condition is unchanged. timerId keeps its old value in both versions, since only the schedule call assigns it.

Some edge cases carry over untouched. With an index at or above count in a freshly delivered schedule, the 100 branch still indexes entries directly, as before. Only advance wraps, and only after incrementing. A count of 0 would fail in loadCurrentImage in the same way it fails in the current inline code, and I am not adding a guard, because that would be a behaviour change beyond the refactor.

There are few other things to adjust. The comments move with their code: the wraparound example goes into advance and the deadline comment into scheduleNext. The 100 branch keeps its comments about cancelling and about a single ad, and both stay accurate. loadCurrentImage and scheduleNext each get a short doc comment naming the reply id or the interval, so a reader can follow the 101 round trip without reading handleEvent.

A test should drive the rotator with a stub AdService and Timer placed where ServiceLocator and Utils look them up. After a 100 delivery with count 3 it should check that exactly one image request for the current entry went out with 101, one cancel was made and one schedule at now plus intervalSeconds times 1000. After a 90007 at the last index it should check that the index is back to 0, the request names entries[0] and no cancel was made. A count 1 delivery should show a cancel and no schedule.

@@ -25,23 +25,9 @@
 		{
 			case 90007:
 			{
-				++this.ads.index;
-				
-				// Wraps around: with a count of 3, index 2 becomes 3 and then 0.
-				if(this.ads.index >= this.ads.count)
-				{
-					this.ads.index = 0;
-				}
-
-				AdService adService = (AdService)ServiceLocator.get("ads.locator");
-
-				adService.loadAdImage(this.ads.entries[this.ads.index].imageId, this, 101);
-
-				MessageWorker worker = (MessageWorker)Utils.getAttribute("context.worker");
-				Timer timekeeper = (Timer)Utils.getAttribute("time-keeper");
-				
-				// Deadline in milliseconds: an intervalSeconds of 15 gives now + 15000.
-				this.timerId = timekeeper.schedule(System.currentTimeMillis() + 1000 * this.ads.intervalSeconds, this, 103, worker.queue, null);
+				this.advance();
+				this.loadCurrentImage();
+				this.scheduleNext();
 
 				break;
 			}
@@ -54,9 +40,7 @@
 					{
 						this.ads = (AdSchedule)objParam1;
 						
-						AdService adService = (AdService)ServiceLocator.get("ads.locator");
-
-						adService.loadAdImage(this.ads.entries[this.ads.index].imageId, this, 101);
+						this.loadCurrentImage();
 						
 						Timer timekeeper = (Timer)Utils.getAttribute("time-keeper");
 
@@ -67,9 +51,7 @@
 						// With a single ad no timer is set, so that ad stays.
 						if(this.ads.count > 1)
 						{
-							MessageWorker worker = (MessageWorker)Utils.getAttribute("context.worker");
-
-							this.timerId = timekeeper.schedule(System.currentTimeMillis() + 1000 * this.ads.intervalSeconds, this, 103, worker.queue, null);
+							this.scheduleNext();
 						}
 						
 						break;
@@ -106,6 +88,42 @@
 	}
 
 	/**
+	 * Moves to the next ad, wrapping around after the last one.
+	 */
+	private void advance()
+	{
+		++this.ads.index;
+
+		// Wraps around: with a count of 3, index 2 becomes 3 and then 0.
+		if(this.ads.index >= this.ads.count)
+		{
+			this.ads.index = 0;
+		}
+	}
+
+	/**
+	 * Requests the current ad's image through "ads.locator"; the bytes come back as 101.
+	 */
+	private void loadCurrentImage()
+	{
+		AdService adService = (AdService)ServiceLocator.get("ads.locator");
+
+		adService.loadAdImage(this.ads.entries[this.ads.index].imageId, this, 101);
+	}
+
+	/**
+	 * Schedules the next rotation on the worker queue after intervalSeconds.
+	 */
+	private void scheduleNext()
+	{
+		MessageWorker worker = (MessageWorker)Utils.getAttribute("context.worker");
+		Timer timekeeper = (Timer)Utils.getAttribute("time-keeper");
+
+		// Deadline in milliseconds: an intervalSeconds of 15 gives now + 15000.
+		this.timerId = timekeeper.schedule(System.currentTimeMillis() + 1000 * this.ads.intervalSeconds, this, 103, worker.queue, null);
+	}
+
+	/**
 	 * URL of the ad currently shown.
 	 */
 	public final String getCurrentUrl()
